In the teacher's item list, a row can show things that belong to another item. When an item has no name, or its isenabled value is neither "0" nor "1", the reused row keeps the previous item's name, label or issue button, and that button still issues the previous item. Pressing the button twice quickly also stacks two confirmations, and the lower one no longer closes from its own buttons. Issuing cannot be undone, so each row must reflect only its own item: empty title without a name, neither label nor button for other flag values. Only the newest confirmation should stay open.

The list reuses row views, and the binding in getView treats a reused row as if it were blank. It writes the title only when dictDataName passes StringTool.isNotNull, and it touches the state label and the button only when isenabled is "0" or "1". Anything else falls through and leaves the row exactly as the last item left it. The existing comment even says so: any other value leaves them as the recycled view already had them.

A stale title is misleading, but a stale button is worse. The click listener captures the bean it was created for. If a row that showed a pending item is reused for an item whose isenabled is null, the button stays visible and its listener still points at the earlier bean. The teacher sees one name, presses the button, and the earlier item is what goes to provideAction. The confirmation text itself warns that the step cannot be changed afterwards, so this is not a cosmetic fault.

Take two items. The first has dictDataName "校服" and isenabled "0"; the second has dictDataName "书包" and isenabled null. When the second is bound into the view that held the first, the present code sets the title to "书包" and stops there. The button is still shown, and confirming hands over the "校服" bean. With the new binding, the title is "书包", the label and the button are both hidden, and the listener is null, so nothing can be issued from that row.

The name has the same gap in the other direction. If the second item has isenabled "0" but no dictDataName, the row today reads "校服" while the listener correctly holds the second bean. Name and action disagree again, just the other way round. After the change the title is empty and the button issues the second bean, which is honest about what is known of the item.

The second fault is in the confirmation. Every press creates a MyDialog and stores it in the shared field dialog, and both of its listeners call dismiss on whatever the field holds when they run. That works as long as only one dialog exists. A quick second press can probably reach the list before the first dialog's window takes over input, and then two dialogs are up while the field knows only the later one.

Walking through that: call them A and B, opened in that order. The teacher confirms B, provideAction runs, and B is dismissed through the field. A is still underneath. Confirming A runs provideAction a second time for the same bean and then dismisses B, which is already gone, so A stays on screen. Cancelling A does not close it either, for the same reason. With the new code, opening B first dismisses A, so there is one dialog and one confirmation to answer.

For the rows I prefer to clear first and then bind, over adding an else to every condition. Directly after reading the bean, the title becomes empty, the label and the button become GONE, and the listener becomes null. The conditions that follow then only have to turn on what the item calls for. With else branches I would need one for the missing name, one for the missing flag, one for an unrecognised flag and one for a null bean, and the next condition someone adds could forget its own.

Clearing in one place also makes some of the present statements redundant. The pending branch no longer needs to hide the label, and the issued branch no longer needs to hide the button or drop its listener, because both have just happened. I take those out so that there is a single spot responsible for wiping the row. The issued branch still shows the label with "已发放", and the pending branch still shows the button. All of this happens within one getView call, so I expect no flicker from hiding and showing a view again.

Hiding both controls for an unknown flag is a deliberate choice, and it is visible. A freshly inflated row with such a flag currently shows whatever the layout declares by default, which still has to be checked in the layout. If the button is visible there by default, it has no listener and does nothing, so hiding it loses no function. I do not want to treat an unknown value as pending, because that would offer an irreversible step for an item whose state is not known.

For the dialog, I move the construction out of the nested listener into a method of the adapter that takes the bean. Inside it the new dialog is also held in a final local variable, and the two buttons dismiss that local. Each dialog therefore closes itself whatever the field says later. The field remains for one purpose only: knowing which dialog to close before another one opens.

I considered ignoring a press while a dialog is open. That needs a reliable answer to whether the earlier dialog is still up, including after the back key has closed it, when neither button listener runs. Dismissing the earlier one avoids the question, since dismissing a dialog that has already closed is harmless on Android, assuming MyDialog is an ordinary Dialog, as its constructor and getWindow use suggest. It also gives the sensible result when the second press is on a different row: the dialog that remains is for the row pressed last.

The confirmation otherwise behaves as before. The message text, the log call, the order of provideAction followed by dismiss, and the size of 0.80 of the display width and 0.28 of its height all carry over. On a 1080 by 1920 display that is still 864 by 537. The callback interface keeps its shape too: WelcomeArticleListActivity passes itself as the callback along with its product list, and it needs no change to compile or to receive the confirmed bean.

Several comments would become false and have to follow. The file header says a row shows either a label or a button, which now needs the third outcome and the rule about an earlier confirmation. The remark about recycled rows should say what they arrive with, since the binding no longer lets it carry over. The remark about other isenabled values leaving the recycled state in place has to say that such rows show neither control.

A test should bind a pending item into a view, then pass that same view as convertView for an item with a null flag, and check that the label and the button are GONE and that clicking the button opens nothing. It should repeat this with a missing name and expect an empty title, and with a null bean. For the dialog, it should click the button twice, confirm the dialog that remains, and check that provideAction is called exactly once with the row's bean and that no dialog is left showing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProductBean items to rows that show the item name and, depending on the
- * isenabled flag, either an issued-state label or an issue button. Pressing the button opens a
- * MyDialog sized relative to the screen. Confirming it hands the row's bean to the provideIf
- * callback given to the constructor and closes the dialog, while cancelling only closes it. The
+ * isenabled flag, an issued-state label, an issue button or neither. Pressing the button closes
+ * any confirmation still open and opens a new MyDialog sized relative to the screen. Confirming
+ * it hands the row's bean to the provideIf callback given to the constructor and closes that
+ * dialog, while cancelling only closes it. The
  * adapter keeps the caller's list reference, so later changes to that list appear after
  * notifyDataSetChanged.
  */
@@ -63,8 +64,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Views are inflated only for fresh rows; recycled rows reuse the ViewHolder kept in the
-        // tag, so every visibility and listener set below carries over to the next item bound to
-        // that view.
+        // tag and arrive with the texts, visibility and listener of the item they showed before.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_welcomemodule_teacher_pay_list, null);
@@ -77,57 +77,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // model is final so the click listeners created below capture this row's bean rather than
+        // model is final so the click listener created below captures this row's bean rather than
         // whatever position is rebound later.
         final ProductBean model = mList.get(position);
+        // Clear everything that depends on the item first. Whatever this item does not set again
+        // then stays empty or hidden instead of showing the previous item's name, label or button.
+        holder.title.setText("");
+        holder.state.setVisibility(View.GONE);
+        holder.provideBtn.setVisibility(View.GONE);
+        holder.provideBtn.setOnClickListener(null);
         if (model != null) {
             if(StringTool.isNotNull(model.dictDataName)){
                 holder.title.setText(model.dictDataName);
             }
             if(StringTool.isNotNull(model.isenabled)){
-                // Only the values "0" and "1" change the state label and the button; any other
-                // value leaves them as the recycled view already had them.
+                // "0" offers the button and "1" shows the issued label; for any other value both
+                // stay hidden, since it is not known whether the item may be issued.
                 if(model.isenabled.equals("0")){
-                    holder.state.setVisibility(View.GONE);
                     holder.provideBtn.setVisibility(View.VISIBLE);
                     holder.provideBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The field is overwritten on each click, and both listeners dismiss
-                            // whatever dialog the field holds when they run.
-                            dialog = new MyDialog(mContext, R.style.dialog);
-                            dialog.initCancleMessageDialog("是否发放该物品，确认后将无法修改！", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CommonTool.showLog("是否发放该物 _model "+model.dictDataName);
-                                    provideIf.provideAction(model);
-                                    dialog.dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            WindowManager m = mContext.getWindowManager();
-                            Display d = m.getDefaultDisplay();
-                            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-                            // The size is a fraction of the default display: on a 1080 by 1920
-                            // screen the dialog becomes 864 wide and 537 high, because 1920 × 0.28
-                            // = 537.6 is truncated by the int cast.
-                            p.width = (int) (d.getWidth() * 0.80);
-                            p.height = (int) (d.getHeight() * 0.28) ;
-                            dialog.getWindow().setAttributes(p);
-                            dialog.show();
+                            showConfirmDialog(model);
                             }
                         }) ;
                 }else if(model.isenabled.equals("1")){
                     holder.state.setVisibility(View.VISIBLE);
                     holder.state.setText("已发放");
-                    holder.provideBtn.setVisibility(View.GONE) ;
-                    // Clearing the listener stops a recycled row that earlier showed the button
-                    // from issuing this already issued item.
-                    holder.provideBtn.setOnClickListener(null);
                 }
             }
         }
@@ -136,9 +112,46 @@
         return convertView;
     }
     /**
-     * Shared by all rows; holds the most recently opened confirmation dialog.
+     * Shared by all rows; holds the most recently opened confirmation dialog so that it can be
+     * closed before another one opens. It may already have been dismissed.
      */
     private MyDialog dialog ;
+
+    /**
+     * Asks the user to confirm issuing the given item and passes it to the callback if they do.
+     * At most one confirmation is open at a time; the newest request wins.
+     */
+    private void showConfirmDialog(final ProductBean model) {
+        // A quick second press can arrive before the first dialog covers the list.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The buttons use this local, not the field, so each dialog always closes itself.
+        final MyDialog confirmDialog = new MyDialog(mContext, R.style.dialog);
+        dialog = confirmDialog;
+        confirmDialog.initCancleMessageDialog("是否发放该物品，确认后将无法修改！", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonTool.showLog("是否发放该物 _model "+model.dictDataName);
+                provideIf.provideAction(model);
+                confirmDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        WindowManager m = mContext.getWindowManager();
+        Display d = m.getDefaultDisplay();
+        WindowManager.LayoutParams p = confirmDialog.getWindow().getAttributes();
+        // The size is a fraction of the default display: on a 1080 by 1920 screen the dialog
+        // becomes 864 wide and 537 high, because 1920 × 0.28 = 537.6 is truncated by the int cast.
+        p.width = (int) (d.getWidth() * 0.80);
+        p.height = (int) (d.getHeight() * 0.28) ;
+        confirmDialog.getWindow().setAttributes(p);
+        confirmDialog.show();
+    }
 
 
     public class ViewHolder {
